Switching between overlays throws away the panel state the user had picked. Picking an overlay again cycles its panel state, but as soon as another overlay is chosen and the user comes back to the first one, it starts over at state 2. Going back to compare two overlays means cycling through states again every time. Each overlay in the list should keep the panel state it was last shown with while the fragment is open, and returning to it should restore that state. Users also need a simple way to drop those remembered states and reset the current overlay to its default state.

Today onCountSelected has two branches. Index 0 clears the selection: editor.selectedIndex becomes -1, the overlay view is hidden, selectedPhoto is dropped and the dialog's loading indicator is stopped. Any other index shows loading, updates editor.selectedIndex and editor.panelState, makes the overlay visible, takes the entry from photos and calls applySelection. The panel state logic is where the memory is lost. When the incoming index differs from editor.selectedIndex, panelState is set to 2 unconditionally. Only a repeat pick of the same index advances it through the cycle 2, 3, 1.

The cause is that the fragment has a single panelState slot and nothing holds per-entry state. As soon as the selected index changes, the previous entry's state is overwritten and cannot be recovered. The callback is built with its own photos list for one frame, and the activity builds it for the overlay frame with the overlay list. That makes the callback the natural owner of a per-index memory. It knows the indices and sees every selection change for that list.

I want to keep a map from photo index to the last panel state inside PhotoSelectCallback2. I also want to decide carefully when to write to it. One option is to store the state right after computing it in onCountSelected. But panelState is a plain field on the fragment, and applySelection or the option dialog may well change it afterwards. A value saved at selection time could then be stale. So I save the state of the index being left, at the moment it is left. That happens in two places: when a different index is picked, and when index 0 clears the selection. Whatever value panelState has at that moment is what the user last saw for that entry. A small helper, rememberPanelState, does this and only acts when editor.selectedIndex is greater than 0. That skips both the cleared value -1 and whatever the fragment starts with before the first pick. It also never stores anything under 0, which is the clearing index rather than a real selection.

Restoring goes through a second helper. It returns the saved state for an index when that state lies in 1 to 3, and 2 otherwise. Defaulting to 2 keeps the present rule that a fresh index starts at state 2. Rejecting values outside 1 to 3 means an odd value the fragment might hold never leaks from one entry into a later selection of it. The repeat-pick branch stays as it is. A state outside 1 to 3 is still left unchanged when the same index is picked again, and the cycle is the same. The comment above the if gets rewritten to say how a new index now gets its state and to mention the saving step.

For the reset I use onFrameLongClick, which is empty today. A long click clears the whole map. If something is selected, meaning selectedIndex above 0 and a non-null selectedPhoto, it also sets panelState back to 2 and re-applies the selection. Like the selection path, it switches the dialog's loading indicator on before applySelection and marks the collage unsaved afterwards, because the visible result changes. When nothing is selected, a long click only forgets the remembered states and returns early. It does not touch the saved flag, since nothing on screen changes. I prefer the long click over giving index 0 a second meaning. Index 0 already means "clear" and ItemSelectListener4 forwards picker results straight into onCountSelected, so overloading it would change what the picker does.

The map is keyed by boxed Integer. The file uses java.util.ArrayList and List, so I add HashMap and Map imports next to them and write the generic type out on the constructor call instead of relying on the diamond, to stay close to how the file is written. The field is private and final. The public photos and editor fields, the constructor signature and the three FrameListener methods keep their names. So the overlay frame construction and ItemSelectListener4's calls to onCountSelected and editor.setSavedState keep compiling unchanged. The header comment gets a sentence about the remembered states and the long click.

Walking through an example shows the difference. Suppose the user picks 3, then 3 again, then 5, then 3. Under the present lines the states are 2, 3, 2, 2: coming back to 3 resets it. Under the new lines, the first pick of 3 restores nothing and gives 2, and the repeat gives 3. Picking 5 first saves 3 for index 3, then gives 5 the default 2. Picking 3 saves 2 for index 5 and restores 3. The last state is 3 instead of 2, and one more pick of 3 cycles to 1 exactly as before. Clearing in between does not break this. Picking 3 twice and then 0 saves 3 under index 3 before selectedIndex becomes -1. A later pick of 3 skips the save, because -1 is not above 0, and restores 3.

Some edge cases remain. An index outside photos still throws from get, as the existing comment warns. That happens after selectedIndex and panelState have been updated, but the leaving index was saved before the throw, so the map stays consistent. The memory lives only as long as the callback object, which is probably as long as the fragment's frame list exists. Nothing is persisted, so no stored format changes. If the fragment shares selectedIndex between several frames, an index saved here could belong to another list's selection. The activity probably wires only the overlay frame through this callback, but that still has to be checked.

A test should pin down several things. The sequence above should yield 2, 3, 2, 3. A remembered state survives a clear through index 0. A remembered value outside 1 to 3 restores as 2. A long click with an active selection sets panelState to 2, calls applySelection and marks the collage unsaved. A long click without a selection leaves panelState and the saved flag alone but still makes the next pick of a previously used index start at 2.

@@ -2,14 +2,18 @@
  * Drives selection of an item from the fragment's photos list. A frame click opens the photo
  * picker, and the choice comes back through ItemSelectListener4 into onCountSelected. Index 0
  * clears the selection; any other index selects that entry of photos, shows the overlay, updates
- * the panel state and calls applySelection. Every call marks the collage unsaved.
+ * the panel state and calls applySelection. Every call marks the collage unsaved. The panel
+ * state last used for each entry is remembered, so returning to an entry restores it; a long
+ * click on the frame forgets the remembered states and resets the current selection to state 2.
  */
 package app.collage2;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collage.PhotoFileUtils;
 import app.collage.ui.StickerDialog2;
@@ -21,6 +25,8 @@
 public final class PhotoSelectCallback2 implements FrameListener {
     public final List photos;
     public final CollageFragment editor;
+    // Panel state last used for each photo index, saved when that index stops being selected.
+    private final Map<Integer, Integer> panelStates = new HashMap<Integer, Integer>();
 
     public PhotoSelectCallback2(CollageFragment editor, ArrayList photos) {
         this.editor = editor;
@@ -39,6 +45,7 @@
         // Clearing sets selectedIndex to -1, hides the option bar, drops the photo and
         // stops the dialog progress.
         if (selectedIndex == 0) {
+            rememberPanelState();
             editor.selectedIndex = -1;
             ViewUtils.setVisibility(editor.overlayView, View.GONE);
             editor.selectedPhoto = null;
@@ -54,12 +61,14 @@
             }
 
             CollageFragment editor = this.editor;
-            // A new index starts at panel state 2. Picking the same index again cycles 2, 3, 1, 2,
-            // so three repeat picks after the first give 3, 1 and 2. A state outside 1 to 3 is
-            // left unchanged.
+            // The state of the index being left is saved first. A new index then restores the
+            // panel state it last had, or starts at 2 if it has none or the saved one is outside
+            // 1 to 3. Picking the same index again cycles 2, 3, 1, 2, so three repeat picks after
+            // the first give 3, 1 and 2. A state outside 1 to 3 is left unchanged.
             if (editor.selectedIndex != selectedIndex) {
+                rememberPanelState();
                 editor.selectedIndex = selectedIndex;
-                editor.panelState = 2;
+                editor.panelState = restoredPanelState(selectedIndex);
             } else {
                 switch (editor.panelState) {
                     case 1:
@@ -85,5 +94,34 @@
 
     @Override
     public final void onFrameLongClick(View view, CollageFrame item) {
+        // Forget every remembered panel state; a current selection goes back to state 2.
+        panelStates.clear();
+        CollageFragment editor = this.editor;
+        if (editor.selectedIndex <= 0 || editor.selectedPhoto == null) {
+            return;
+        }
+        StickerDialog2 dialog = editor.optionDialog;
+        if (null != dialog) {
+            dialog.setLoading(true);
+        }
+        editor.panelState = 2;
+        editor.applySelection();
+        editor.setSavedState(false);
+    }
+
+    // Saves the panel state of the current selection, if there is one, under its index.
+    private void rememberPanelState() {
+        if (editor.selectedIndex > 0) {
+            panelStates.put(editor.selectedIndex, editor.panelState);
+        }
+    }
+
+    // The panel state last saved for index, or 2 if none was saved or it lies outside 1 to 3.
+    private int restoredPanelState(int index) {
+        Integer state = panelStates.get(index);
+        if (state == null || state < 1 || state > 3) {
+            return 2;
+        }
+        return state;
     }
 }
